Every list endpoint in the stores service takes the page as two bare ints, limit and offset, side by side. Swapping them compiles and asks the server for the wrong slice, and each caller has to work out the next offset on its own. I want callers to be able to hand over a page as one value that starts at the beginning, can move to the following page or to a chosen offset, and refuses sizes or offsets that make no sense. This should cover all six paged list calls. Existing calls with two numbers must keep working and send the same requests.

The list methods here all describe a page in the same way: an int bound to limit followed by an int bound to offset. The file's opening comment says the rest plainly, that the caller pages through results by raising offset. So the interface knows what a page looks like on the wire, but it offers nothing that stands for one, and the stepping rule lives only in prose.

Two weaknesses follow from that. The first is that the parameters share a type and sit next to each other, so the compiler cannot tell them apart. A caller who wants the first twenty price types and writes getPriceTypes(0, 20) gets a request with limit=0&offset=20, a legal call that means something else. The second is that the addition which turns one page into the next is repeated wherever somebody walks a list, and nothing there stops a zero step or a negative offset.

The callers I know of take limit and offset and pass them straight through as ints, to price types, barcodes, products, stores, segments and the lookup of stores by id. Those calls have to keep compiling and producing the same URLs, so changing the existing signatures is out. I want overloads next to the current methods, one per list endpoint, and a small type named PageQuery that they accept.

The question is how that type reaches the query string. A default method on the interface could unpack it and call the int version, but that makes a pure description of requests carry behaviour, and support for default methods on a Retrofit service depends on the platform it runs on. Retrofit already has QueryMap, which takes a map with String keys and writes each entry as a query parameter. If PageQuery is itself such a map, the overloads stay declarative like everything else in the interface, and no extra step is needed at the call site.

I do not want it to extend a mutable map, though, because anyone could then put a stray parameter into a page or remove the limit. AbstractMap fits better: it only asks for entrySet, and its put throws by default. Retrofit resolves the key and value types through the superclass, so a class extending AbstractMap of String and Integer satisfies its requirement for String keys. I build the entries in a LinkedHashMap, limit first and offset second, and return them through an unmodifiable view, so the order in the URL matches the int methods and the entries cannot be altered from outside.

Creation is where the swap has to be prevented. A factory taking both numbers would bring the same trap back, so first takes only the limit and starts at offset 0. next returns a page moved on by the limit, and withOffset covers a walk resumed from a saved position, where the method name says which number is meant. Instances never change, so a page kept for a retry still describes the same slice after the walk has gone on.

With concrete values, getProductBarcodes(20, 0) today sends limit=20&offset=0, and getProductBarcodes(PageQuery.first(20)) sends the same two parameters in the same order. Calling next on that page gives limit=20&offset=20, and calling it again gives offset=40. At present a caller reaches 20 and 40 only by doing the sum itself.

The calls with an extra filter need a little care over order. For products and for the dt_update variant of stores I keep the String first, so a value of x with first(20) gives dt_update=x&limit=20&offset=0, as the int version does. For the id lookup the page comes first and the list second, so ids 3 and 7 still produce limit=20&offset=0&id=3&id=7, exactly the shape its comment describes. That leaves two getStores overloads with two parameters each, but one is a String then a page and the other a page then a List, so even a null filter resolves to only one of them.

The limits are strict on purpose. A limit below 1 is rejected because next would never advance with zero and a loop would ask for the same page for ever; a negative offset is rejected because it names no position. The overflow case falls under the same check: adding two non-negative ints past the maximum wraps to a negative number, so next fails with an IllegalArgumentException rather than sending a strange offset. The int methods get no such checks, since whatever they accept now has to stay accepted.

I leave the end of a walk to the caller. Stopping on a short page assumes the server never returns fewer rows than asked for in the middle of a list, and that still has to be checked against the backend, so next only does arithmetic and promises nothing about whether more rows exist. An empty id list also keeps its present meaning in the new overload: no id parameter is sent, so the store list is not filtered.

The opening comment needs adjusting, because it presents raising offset as the only way to page. It should say that a list endpoint takes either the two numbers or a page. The parameter comments on the int methods stay true as they are. The service annotation probably only marks the interface for client creation, so a nested class should not disturb it, but that is worth confirming in the build.

Tests should pin the wire format first: against a mock server, each of the six pairs of methods ought to yield the same path and query for the same numbers, including the filtered ones. Then come the rules of the page itself: first(20) followed by next gives offset 20 and leaves the original at 0, withOffset keeps the limit, first(0) and withOffset(-1) throw, next near the int maximum throws, and put on a page is refused.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for stores, products, barcodes, price types, store segments and
  * assortment matrices. Each method only describes a request and returns an unexecuted Call, which
- * the caller must run with execute() or enqueue(). List endpoints take limit and offset, so the
- * caller pages through results by raising offset. Lookup by many ids goes through either a POST
- * body or a repeated id query.
+ * the caller must run with execute() or enqueue(). List endpoints take either limit and offset,
+ * where the caller pages through results by raising offset, or a PageQuery, whose next() gives the
+ * following page. Lookup by many ids goes through either a POST body or a repeated id query.
  */
 package com.telranex.lib3.networking.retrofit.restapi.stores.service;
 
@@ -14,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.telranex.common.networking.client.support.RetrofitService;
 import com.telranex.lib3.api.data.contract.TelranexDataPack;
@@ -26,7 +27,12 @@
 import com.telranex.lib3.networking.retrofit.restapi.stores.response.RemoteStore;
 import com.telranex.lib3.networking.retrofit.restapi.stores.response.RemoteStoreSegment;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RetrofitService
@@ -36,6 +42,16 @@
     Call<ListResponse<RemotePriceType>> getPriceTypes(
         @Query("limit") int limit,
         @Query("offset") int offset
+    );
+
+    @GET("/api/v1/md/price_types/")
+    Call<ListResponse<RemotePriceType>> getPriceTypes(
+        @QueryMap PageQuery page
+    );
+
+    @GET("/api/v1/md/product_barcodes/")
+    Call<ListResponse<RemoteProductBarcode>> getProductBarcodes(
+        @QueryMap PageQuery page
     );
 
     @GET("/api/v1/md/product_barcodes/")
@@ -53,6 +69,18 @@
         @Query("updated_at") String updatedAt,
         @Query("limit") int limit,
         @Query("offset") int offset
+    );
+
+    @GET("/api/v1/products/")
+    Call<ListResponse<RemoteProduct>> getProducts(
+        @Query("updated_at") String updatedAt,
+        @QueryMap PageQuery page
+    );
+
+    @GET("/api/v1/stores/")
+    Call<ListResponse<RemoteStore>> getStores(
+        @Query("dt_update") String dtUpdate,
+        @QueryMap PageQuery page
     );
 
     @GET("/api/v1/stores/")
@@ -100,6 +128,11 @@
 
     @GET("/api/v1/store_segments/")
     Call<ListResponse<RemoteStoreSegment>> getStoreSegments(
+        @QueryMap PageQuery page
+    );
+
+    @GET("/api/v1/store_segments/")
+    Call<ListResponse<RemoteStoreSegment>> getStoreSegments(
         @Query("limit") int limit,
         @Query("offset") int offset
     );
@@ -115,4 +148,51 @@
         @Query("id") List<Long> idList
     );
 
+    @GET("/api/v1/stores")
+    Call<ListResponse<RemoteStore>> getStores(
+        @QueryMap PageQuery page,
+        @Query("id") List<Long> idList
+    );
+
+    /**
+     * One page of a list endpoint, sent as the limit and offset query parameters. A page never
+     * changes: next() and withOffset() return a new one with the same limit.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int offset;
+
+        private PageQuery(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static PageQuery first(int limit) {
+            return new PageQuery(limit, 0);
+        }
+
+        public PageQuery next() {
+            return withOffset(offset + limit);
+        }
+
+        public PageQuery withOffset(int offset) {
+            return new PageQuery(limit, offset);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> parameters = new LinkedHashMap<>();
+            parameters.put("limit", limit);
+            parameters.put("offset", offset);
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
 }
